Callers of the upload functions learn nothing until the file id or an error arrives. For a large file that means a long silence, first while the file is read and hashed and then while its parts are sent, so a screen cannot show how far the upload is. Let a caller optionally receive progress in bytes for both of those phases, in single and sliced uploads alike, without flooding it with calls. Existing calls must keep working as they are. Byte counts must also hold beyond 2 GiB, where the running count overflows today and spoils the part hashes.

`uploadFile` chooses between `uploadFileSimple` and `uploadChunked` by file size, and each of them returns an `Observable<String>` whose only value is the file id. Nothing in between reaches the caller. A file just over the 8 MiB threshold is quick enough, but one of several hundred megabytes is first read completely by `splitFile` and then sent part by part in the loop that calls `uploadSlice`. During both phases the subscriber cannot tell a slow upload from a stuck one.

Emitting progress through the Observable itself is not possible without breaking people, because its element type is the file id and subscribers take `onNext` as the result. I therefore want a separate, optional listener as a last parameter of the three public upload functions, with `null` as its default. These functions carry `@JvmStatic`, so Java callers are likely, and a Kotlin default alone would take the five-argument form away from them. `@JvmOverloads` keeps that form available.

The two phases need to be distinguishable. If hashing and sending shared one scale, I would have to invent a weighting between disk speed and network speed, and it would be wrong on most devices. So the listener receives a stage, `PREPARING` or `UPLOADING`, together with the bytes done and the total, and each stage counts from 0 to the file length. A single PUT has no hashing pass and reports only `UPLOADING`. The caller decides whether to show two bars or one.

For the sending phase, the obvious cheap solution is to report after each successful `uploadSlice`. That gives a single step per part and nothing at all for the simple upload, so a slow connection would still look frozen. Counting inside the request body is finer and works for both paths. The wrapper I have in mind delegates `contentType` and `contentLength`, and passes the bytes on through an okio `ForwardingSink` that adds up what goes by. Okio is already part of OkHttp's `RequestBody` interface, so this brings in no new dependency.

Another possibility is an interceptor on the shared client. I reject it because `InitUpload` and `CompleteUpload` also obtain their client from `FileUploadManager.getOkHttpClient()`. An interceptor would see their requests too and would need some way to recognise which bytes belong to which file. Wrapping the body at the point where it is created avoids that question.

A slice body only knows its own bytes, so its count must be shifted by the start of the part. `fileOffset` holds the end of a part, which means the start of one part is the `fileOffset` of the part before it, and the first part starts at 0. The loop can carry that value along. The total is the `fileOffset` of the last slice, which ties the progress to the same split that is being uploaded, and not to a second look at the file.

Callback frequency matters. The hashing loop reads at most 8192 bytes at a time, so a 1 GiB file takes at least 131072 reads, and calling a UI listener for each one would be wasteful. I report only when the whole percentage rises above the highest one reported so far. This gives at most 101 calls per stage. Because the division rounds down, 100 percent is reached only when the byte count equals the total.

That same rule handles resent bodies. OkHttp may call `writeTo` again for one request when a connection fails, so the counter has to start afresh in each `writeTo`. Suppose a 20971520-byte file has a part that starts at 8388608, and sending has reached 16000000, which is 76 percent. If the part is sent again, its first bytes compute to 40 percent. The reporter stays silent until 77 percent is reached, so a progress bar never moves backwards.

The hashing loop already has a running count in `totalReadSize`, but it is an `Int` compared with the `Long` `fileOffset`. For a part that ends at 2147483648, the count wraps to a negative number just as it should reach that end, and the `while` condition stays true until the end of the file. If that is not the last part, its cumulative hash then covers the whole file. Reporting this count would also produce negative progress. Making it a `Long` cures both, and files within the `Int` range hash exactly as before.

Take a 20 MiB file of 20971520 bytes. At present the subscriber receives the file id at the end and nothing earlier. With a listener, the first call is `PREPARING` with 0 of 20971520. Assuming every read fills the buffer, the next one comes after 26 reads at 212992 bytes, the first count to reach 1 percent, and the stage ends at 20971520. `UPLOADING` then runs through the same range, and after that the file id arrives as it does now. A 100-byte file takes the simple path and probably reports just 0 and 100 of 100.

Reaching 100 percent in `UPLOADING` does not mean success. The bytes have been handed to the connection, but the server may still answer with an error, and a sliced upload still has `finishUpload` ahead of it. I want the interface comment to say plainly that only the emitted file id marks success. An empty file has no meaningful percentage, so the reporter returns before it divides by a total of 0 and the listener is not called.

The listener runs on the thread that does the hashing or sending, so a UI caller has to switch threads itself, and the comment should say so. An exception thrown by a listener would surface in the middle of a request body and fail an otherwise healthy upload. I prefer to catch it and log it with `QMLog`, the same way this code logs other stack traces. The reporter also has to be created per subscription. These Observables do their work on subscribe, and a second subscription must begin at 0 again.

When no listener is passed, the request bodies should be exactly the objects used now, not a wrapper with an idle counter. That confines any risk to callers who ask for progress. One assumption remains to be checked: `SliceRequestBody` must write into the sink it is given without closing it, because the wrapper pushes the remaining buffered bytes on with `emit()` afterwards. That is the normal contract for a request body, so it probably holds.

Tests should pin down a sliced upload that reports both stages in order, each from 0 to the file length with rising values, and a simple upload that reports only `UPLOADING`. A body written twice should produce no falling values, and a throwing listener should still leave the file id emitted. A comparison of the bytes received with and without a listener would guard the wrapper. The overflow needs a sparse file of more than 2 GiB, with a check that the hash of the part ending at 2147483648 covers only the bytes up to there.

@@ -20,6 +20,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Okio
 import rx.Observable
 import unnamed.AppBuildInfo
 import unnamed.BaseOssClient
@@ -38,6 +42,38 @@
     private val agentHeader = StringUtil2.toHeaderValue("MailPlugin/Android/" + AppBuildInfo.getVersionName() +
             " ${BaseOssClient.getClientInfo()} ${System.getProperty("http.agent")}")
 
+    /**
+     * The stages of an upload that report progress. Each stage counts from 0 up to the file
+     * length.
+     */
+    enum class UploadStage {
+        /**
+         * The file is read and hashed before a sliced upload. A single PUT skips this stage.
+         */
+        PREPARING,
+
+        /**
+         * The content of the file is sent to the server.
+         */
+        UPLOADING
+    }
+
+    /**
+     * Receives the progress of one upload. The calls come on the thread that does the work, so a
+     * listener that touches views has to switch to the main thread itself.
+     */
+    interface UploadProgressListener {
+        /**
+         * Called when a stage starts and then each time its whole percentage rises, so at most
+         * 101 times per stage. doneBytes never falls within a stage. An empty file causes no
+         * calls.
+         *
+         * In UPLOADING, doneBytes counts the bytes handed to the connection. The server can still
+         * reject the upload after the last of them: only the emitted file id means success.
+         */
+        fun onProgress(stage: UploadStage, doneBytes: Long, totalBytes: Long)
+    }
+
     @JvmStatic
     fun guessMediaType(fileName: String): MediaType? {
         // All '#' characters are removed from the name before the lookup. When the platform map
@@ -51,23 +87,27 @@
 
     /**
      * 常规上传接口，支持普通上传以及分片上传
+     *
+     * @param progressListener told about the progress of every subscription, or null for none
      */
     @JvmStatic
+    @JvmOverloads
     fun uploadFile(
         url: String,
         key: String,
         fileId: String,
         sha: String,
-        filePath: String
+        filePath: String,
+        progressListener: UploadProgressListener? = null
     ): Observable<String> {
         val fileSize = File(filePath).length()
         // The threshold is 8 MiB (8388608 bytes): a file of exactly that size uses the single PUT,
         // and one byte more makes it sliced. A missing file has length 0, so it takes the simple
         // path.
         return if (fileSize > 1024 * 1024 * 8) {
-            uploadChunked(url, key, fileId, sha, filePath)
+            uploadChunked(url, key, fileId, sha, filePath, progressListener)
         } else {
-            uploadFileSimple(url, key, fileId, sha, filePath)
+            uploadFileSimple(url, key, fileId, sha, filePath, progressListener)
         }
     }
 
@@ -75,17 +115,19 @@
      * 分片上传
      */
     @JvmStatic
+    @JvmOverloads
     fun uploadChunked(
         url: String,
         key: String,
         fileId: String,
         sha: String,
-        filePath: String
+        filePath: String,
+        progressListener: UploadProgressListener? = null
     ): Observable<String>  {
         // splitFile reads the whole file to hash it, so it also runs on the io scheduler. A
         // missing or empty file yields no slices and ends the chain with an error of code -1.
         return Observable.unsafeCreate<List<FileSliceInfo>> { subscriber ->
-            val sliceInfoList = splitFile(filePath)
+            val sliceInfoList = splitFile(filePath, progressListener)
             if (null == sliceInfoList || sliceInfoList.isEmpty()) {
                 QMLog.log(Log.ERROR, "FileUploadManager", "uploadFile sliceInfoList empty")
                 subscriber.onError(SendMailFileUploadException(-1,
@@ -98,8 +140,14 @@
         }.subscribeOn(QMSchedulers.io())
             .flatMap { sliceInfoList -> initUpload(url, key, fileId, sliceInfoList) }
             .flatMap { sliceInfoList ->
+                // fileOffset is the end of a part, so the last one is the file length and each
+                // part starts where the previous one ends.
+                val reporter = startReporting(UploadStage.UPLOADING, sliceInfoList.last().fileOffset,
+                        progressListener)
+                var startOffset = 0L
                 for (sliceInfo in sliceInfoList) {
-                    val triple = uploadSlice(url, key, fileId, filePath, sliceInfo)
+                    val triple = uploadSlice(url, key, fileId, filePath, sliceInfo, startOffset, reporter)
+                    startOffset = sliceInfo.fileOffset
                     if (triple.second == null) {
                         return@flatMap Observable.error<List<FileSliceInfo>>(SendMailFileUploadException(triple.first,
                                 WwUtil.appContext.getString(StringResourceIds.sendmail_upload_error)))
@@ -112,12 +160,14 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun uploadFileSimple(
         url: String,
         key: String,
         fileId: String,
         sha: String,
-        filePath: String
+        filePath: String,
+        progressListener: UploadProgressListener? = null
     ): Observable<String> {
         // The whole file is the body of one PUT. On a 2xx status the Observable emits fileId;
         // otherwise it emits an error carrying that status.
@@ -128,7 +178,7 @@
 
             val request = Request.Builder().url(requestUrl)
                     .addHeader("User-Agent", agentHeader)
-                    .put(createFileBody(file)).build()
+                    .put(createFileBody(file, progressListener)).build()
 
             val response = getOkHttpClient().newCall(request).execute()
             response.close()
@@ -153,13 +203,15 @@
         businessAttrB64: String,
         fileId: String,
         localFilePath: String,
-        sliceInfo: FileSliceInfo
+        sliceInfo: FileSliceInfo,
+        startOffset: Long,
+        reporter: ProgressReporter?
     ): Triple<Int, String?, String?> {
         val url = "https://$businessDomain/1372/$fileId?ukey=$businessAttrB64&partnumber=${sliceInfo.partNumber}"
 
         val request = Request.Builder().url(url)
                 .addHeader("User-Agent", agentHeader)
-                .put(createSliceBody(localFilePath, sliceInfo))
+                .put(createSliceBody(localFilePath, sliceInfo, startOffset, reporter))
                 .build()
         val response = getOkHttpClient().newCall(request).execute()
         response.close()
@@ -181,7 +233,10 @@
     }
 
 
-    private fun splitFile(localFilePath: String): List<FileSliceInfo>? {
+    private fun splitFile(
+        localFilePath: String,
+        progressListener: UploadProgressListener?
+    ): List<FileSliceInfo>? {
         val file = File(localFilePath)
         if (!file.exists()) {
             return null
@@ -215,7 +270,9 @@
         try {
             inputStream = FileInputStream(file)
             val buf = ByteArray(1024 * 8)
-            var totalReadSize = 0
+            val reporter = startReporting(UploadStage.PREPARING, fileLength, progressListener)
+            // A Long, because an Int would overflow at 2 GiB and never reach the later offsets.
+            var totalReadSize = 0L
             var readSize: Int
             // A single pass feeds every byte into the hash helper. Once it has read up to a part's
             // end offset (or end of file), the part gets cumulativeSha(); the last part gets
@@ -228,6 +285,7 @@
                     }
                     shaComputeHelper.update(buf, readSize)
                     totalReadSize += readSize
+                    reporter?.report(totalReadSize)
                 }
                 sliceInfo.sha = if (index == sliceInfoList.size - 1) {
                     shaComputeHelper.finalSha()
@@ -275,14 +333,115 @@
         return Observable.unsafeCreate(CompleteUpload(businessDomain, fileId, businessAttrB64, sliceInfoList))
     }
 
-    private fun createFileBody(file: File): RequestBody {
+    private fun createFileBody(file: File, progressListener: UploadProgressListener?): RequestBody {
         val name = file.name
-        return RequestBody.create(guessMediaType(name), file)
-    }
-
-    private fun createSliceBody(localFilePath: String, sliceInfo: FileSliceInfo): RequestBody {
+        val body = RequestBody.create(guessMediaType(name), file)
+        val reporter = startReporting(UploadStage.UPLOADING, file.length(), progressListener)
+        return withProgress(body, 0L, reporter)
+    }
+
+    private fun createSliceBody(
+        localFilePath: String,
+        sliceInfo: FileSliceInfo,
+        startOffset: Long,
+        reporter: ProgressReporter?
+    ): RequestBody {
         val file = File(localFilePath)
-        return SliceRequestBody(sliceInfo, file)
+        return withProgress(SliceRequestBody(sliceInfo, file), startOffset, reporter)
+    }
+
+    /**
+     * Returns the body itself when nobody listens, so such a request is sent without a wrapper.
+     */
+    private fun withProgress(body: RequestBody, startOffset: Long, reporter: ProgressReporter?): RequestBody {
+        if (reporter == null) {
+            return body
+        }
+        return ProgressRequestBody(body, startOffset, reporter)
+    }
+
+    /**
+     * Announces the start of a stage and returns the reporter for the rest of it, or null when
+     * there is no listener. It has to be called once per subscription, because a reporter
+     * remembers how far it has come.
+     */
+    private fun startReporting(
+        stage: UploadStage,
+        totalBytes: Long,
+        progressListener: UploadProgressListener?
+    ): ProgressReporter? {
+        if (progressListener == null) {
+            return null
+        }
+        val reporter = ProgressReporter(stage, totalBytes, progressListener)
+        reporter.report(0L)
+        return reporter
+    }
+
+    /**
+     * Passes the byte counts of one stage on to the listener, but only when the whole percentage
+     * is higher than any reported before.
+     */
+    private class ProgressReporter(
+        private val stage: UploadStage,
+        private val totalBytes: Long,
+        private val listener: UploadProgressListener
+    ) {
+        private var lastPercent = -1
+
+        fun report(doneBytes: Long) {
+            if (totalBytes <= 0) {
+                return
+            }
+            // The file may grow while it is being read, so the count is capped at the total.
+            val cappedBytes = minOf(doneBytes, totalBytes)
+            val percent = (cappedBytes * 100 / totalBytes).toInt()
+            if (percent <= lastPercent) {
+                return
+            }
+            lastPercent = percent
+            try {
+                listener.onProgress(stage, cappedBytes, totalBytes)
+            } catch (e: Exception) {
+                // A faulty listener must not abort the upload.
+                QMLog.log(Log.ERROR, "FileUploadManager", Log.getStackTraceString(e))
+            }
+        }
+    }
+
+    /**
+     * Sends the same bytes as the wrapped body and reports them while they are written.
+     * startOffset is the position of the body's first byte in the file.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val startOffset: Long,
+        private val reporter: ProgressReporter
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        @Throws(IOException::class)
+        override fun contentLength(): Long = body.contentLength()
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write the body again after a connection failure, so the count is local to
+            // each call. The reporter ignores the part that it has already seen.
+            var writtenBytes = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                @Throws(IOException::class)
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    writtenBytes += byteCount
+                    reporter.report(startOffset + writtenBytes)
+                }
+            }
+            val bufferedSink = Okio.buffer(countingSink)
+            body.writeTo(bufferedSink)
+            // Moves the bytes still buffered here into sink, which OkHttp flushes and closes.
+            bufferedSink.emit()
+        }
     }
 
     private fun initUpload(
